Several call operations on the SIP binder fail in quiet or destructive ways when given bad input or a call that can no longer change. A transfer ends the current call before it knows whether the new call could be placed, even when the target is empty. Dialing an empty peer goes straight to the engine. A null info key crashes instead of reading as unknown. Hold and answer can revive a call already marked disconnected, and answering a held call leaves contradictory state. Each of these should be refused safely and leave the call as it was.

The binder is a thin adapter over the static engine, and most of its methods forward their arguments without looking at them. That works for plain forwarding, but a few methods also decide what happens to a call. Those are where bad input or a call in the wrong state causes harm that the engine cannot undo. I want to look at those places one by one and make each of them refuse the bad case instead of acting on it.

The worst case is transferCall. Today it calls SipEngine.endCall(callId) first, then SipEngine.placeCall(target), and drops the result. If the second call fails, the user has lost the call they wanted to transfer and gained nothing. Take transferCall(7, "", 0). The present lines end call 7 and then ask the engine to dial an empty string. Whatever comes back is thrown away, so call 7 is gone for nothing. The same loss happens for a well-formed target whenever the engine returns a non-positive id.

To fix this I can swap the order and make the end conditional. The new call is placed first. The current call is ended only when the engine returns a positive id, which is the same success test placeCall already uses in this class. An empty or blank target returns before anything is touched. With the new lines, transferCall(7, "", 0) leaves call 7 alone. A transfer whose new call fails also leaves it alone. A successful one ends the old call exactly as before. The engine keeps calls by id and has a getCall lookup, so it probably allows two calls to exist for the short time between placing one and ending the other. That is still worth checking against the engine. type stays unused, as the comment already says.

I considered a different fix: keep the current order and only check the target first. That covers the empty-target case but not an engine failure on a real address. That failure is the same loss, so checking the placement result is the part that matters.

placeCall hands any peer to the engine, including null or an empty string. Nobody can be dialed at such an address. Whatever the engine does with it, whether a zero id, an exception or an attempt to dial nothing, is not a useful answer. The method already returns a boolean that means "a call was placed", so false is the natural answer for a missing peer, and the engine is not consulted. For example, placeCall("acct", "  ", null, null, null) currently reaches SipEngine.placeCall("  "). With the change it returns false at once. A normal peer goes through unchanged.

Both of these need the same check for a missing or blank string, so I write one small private helper for it and use it in both places. I deliberately do not use it in checkCredentials. That method checks for empty strings without trimming, and changing what it accepts would change which credentials pass, which this task does not ask for.

getCallInfo documents that a null key throws NullPointerException, because the switch dereferences the key. The method already has a convention for "I cannot answer": it returns -1 for an unknown call and for an unrecognised key. A null key is simply one more unrecognised key, and crashing the caller over a lookup is out of proportion. So I fold the null check into the existing unknown-call guard. getCallInfo(3, null) for an existing call 3 now returns -1 instead of throwing. "held" and "muted" still return 1 or 0. The javadoc and the comment inside the method have to be rewritten, because the old comment would become false.

setCallOnHold is the next problem. It sets held, then sets state to "HOLD" or "CONFIRMED" without looking at what the state was. getCallState shows that the binder treats "DISCONNECTED" as the state of a finished call. If the engine keeps such a call around with that state, which seems likely, then setCallOnHold(id, false) turns a disconnected call into "CONFIRMED", and setCallOnHold(id, true) turns it into "HOLD". A finished call comes back to life in the state the UI reads.

answerCall has the same problem: any call it finds becomes "CONFIRMED", including a disconnected one. It has a second problem too. A call that is on hold has already been answered. Setting its state to "CONFIRMED" while held stays true leaves getCallState and getCallInfo(id, "held") disagreeing about the same call. So answerCall should also pass over held calls. The way out of hold is setCallOnHold(id, false), which clears both fields together.

For these two methods I add a private lookup that returns the engine's call only while its state is not "DISCONNECTED", and returns null otherwise. Both methods already treat null as "pass over without error", so their structure stays the same and only the lookup changes. I match the state with "DISCONNECTED".equals(call.state), so a call whose state is null does not throw. I keep setMicMuted on the plain getCall lookup, because changing the muted flag on a finished call does not alter its state and brings nothing back. setCallHeld still delegates to setCallOnHold, so it gains the same protection without a change of its own, and its "same effect" comment stays true.

I also thought about throwing IllegalArgumentException with a message for an unknown or dead call, instead of passing over it quietly. The existing comments make that silence a deliberate contract of hold and answer. The binder is also probably called from the UI side, where an unexpected exception is worse than a no-op. So the refusals follow the conventions each method already uses: false for placeCall, -1 for getCallInfo, and no effect for the void methods.

Callers will notice the following. placeCall returns false for a null or blank peer without reaching the engine. getCallInfo returns -1 for a null key instead of throwing. setCallOnHold and setCallHeld no longer change a disconnected call. answerCall no longer changes a disconnected or held call. transferCall does nothing for a blank target, places the new call before ending the old one, and ends the old call only when the new one got a positive id. Everything else in the binder, including registration, status and stop, is unchanged. SipService only constructs the binder with its no-argument constructor, which still works.

Tests should cover several cases. A transfer to "" or to a target the engine refuses must leave the original call's state unchanged. A successful transfer must end the original call. A blank peer must give false from placeCall. A null key must give -1 from getCallInfo. A call whose state is "DISCONNECTED" must keep that state through setCallOnHold(id, true), setCallOnHold(id, false) and answerCall(id). A held call must keep "HOLD" and held true through answerCall. A normal ringing call must still become "CONFIRMED" when answered.

@@ -23,6 +23,24 @@
      */
     private boolean enabled = true;
 
+    /** True when value is null or holds nothing but whitespace, so there is nobody to dial. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The engine's call for callId while it can still take a state change, else null. A call the
+     * engine already shows as "DISCONNECTED" counts as gone, so hold and answer cannot bring it
+     * back.
+     */
+    private static SipEngine.Call liveCall(int callId) {
+        SipEngine.Call call = SipEngine.getCall(callId);
+        if (call == null || "DISCONNECTED".equals(call.state)) {
+            return null;
+        }
+        return call;
+    }
+
     @Override
     public int addAccount(String login, boolean isDefault) {
         // Only the login reaches the engine, and its result is returned unchanged.
@@ -69,14 +87,15 @@
         return call != null ? call.state : "DISCONNECTED";
     }
 
-    /** "held" and "muted" answer 1 or 0; anything else, or no such call, -1. */
+    /** "held" and "muted" answer 1 or 0; anything else, a null key, or no such call, -1. */
     @Override
     public int getCallInfo(int callId, String key) {
         SipEngine.Call call = SipEngine.getCall(callId);
-        if (call == null) {
+        // A null key is no known key either, so it reads as -1 like any other unknown key instead
+        // of failing in the switch, which would dereference it.
+        if (call == null || key == null) {
             return -1;
         }
-        // A null key throws NullPointerException, since a switch on a String dereferences it.
         switch (key) {
             case "held":
                 return call.held ? 1 : 0;
@@ -118,6 +137,11 @@
 
     @Override
     public boolean placeCall(String account, String peer, String displayName, String headers, String video) {
+        // A missing or blank peer has nobody to dial, so it is refused with false here instead of
+        // being handed to the engine.
+        if (isBlank(peer)) {
+            return false;
+        }
         // True when the engine hands back a positive id; account, displayName, headers and video
         // are not passed on.
         return SipEngine.placeCall(peer) > 0;
@@ -156,8 +180,9 @@
 
     @Override
     public void setCallOnHold(int callId, boolean hold) {
-        // An unknown call id is passed over without error.
-        SipEngine.Call call = SipEngine.getCall(callId);
+        // An unknown call id, or a call the engine already shows as disconnected, is passed over
+        // without error: a finished call must not come back as "HOLD" or "CONFIRMED".
+        SipEngine.Call call = liveCall(callId);
         if (call != null) {
             call.held = hold;
             // Leaving hold sets "CONFIRMED" whatever the state was before the hold.
@@ -212,18 +237,26 @@
 
     @Override
     public void answerCall(int callId) {
-        SipEngine.Call call = SipEngine.getCall(callId);
-        // As with hold, an unknown id is passed over without error.
-        if (call != null) {
+        SipEngine.Call call = liveCall(callId);
+        // As with hold, an unknown or disconnected call is passed over without error. A held call
+        // has been answered already; confirming it here would leave held set on a "CONFIRMED"
+        // call, so it is left for setCallOnHold to take off hold.
+        if (call != null && !call.held) {
             call.state = "CONFIRMED";
         }
     }
 
     @Override
     public void transferCall(int callId, String target, int type) {
-        // The call is ended first and then a new call to target is placed; type is not used and
-        // the new call's result is dropped.
-        SipEngine.endCall(callId);
-        SipEngine.placeCall(target);
+        // Without a target there is nothing to transfer to, so the current call is left as it is.
+        if (isBlank(target)) {
+            return;
+        }
+        // The new call to target is placed first, and the current call is ended only when the
+        // engine hands back a positive id for it, so a failed transfer does not drop the call
+        // being transferred. type is not used.
+        if (SipEngine.placeCall(target) > 0) {
+            SipEngine.endCall(callId);
+        }
     }
 }
